FSSwitch draws its face and handles presses in two long methods that each work out the segment geometry inline. setSelectedIndex builds the bitmap, places every label and picks its colour in one block. onPress mixes finding the pressed segment with the tag and listener logic. The comma-splitting of option and label strings is also written out three times. Please reorganise the class so that each of these jobs lives in one place. Keep every visible result the same: label positions, hit-testing, tag handling and when the listener fires.

The class has three jobs: turning a comma list of image names and a comma list of labels into segments, painting the face for the selected segment, and mapping a touch to a segment. Today the constructor calls StrCls.splitToList twice with the same "," separator. setLabels clears the list and calls it a third time. The constructor's lists are fresh and empty, while setLabels has to clear first. That is the same operation written two ways, and a separator change would have to be made in three places.

setSelectedIndex guards the index, stores it, loads and scales the bitmap, builds a canvas, and then loops over the labels. In that loop it computes the slice width as (frame.width-4)/count. It places each label at sliceWidth*x+2, chooses selectedColor for the chosen label and textColor otherwise, and calls drawText with a width of frame.width/count. Only the guard and the assignment are about selection; the rest is painting. Because everything sits in one block, the explanation of where labels go has to live in the middle of the selection method.

onPress has the same problem the other way round. It computes width/count, walks the slices, and inside the loop it also selects the segment, checks the listener, sets the tag when it is empty, fires the listener and returns. The hit test and the notification are nested together. Neither can be read, or later reused, without the other.

My plan is small private pieces with the public surface untouched. The first is a helper that clears a list and fills it from a comma string; the constructor and setLabels both use it. Clearing the freshly created lists in the constructor changes nothing, since they are empty. setLabels keeps its behaviour exactly, including not repainting, and the comment saying so moves with it.

Second, setSelectedIndex shrinks to its guard, the assignment and setImageBitmap of a rendered face. A render helper loads the scaled bitmap for the index, builds the canvas and draws each label. A per-label helper picks the colour and calls drawText with the same arguments as today: the label text, the canvas, the left offset, frame.height/2f, frame.width/count, the colour, fontSize and 0. The left offset comes from its own helper that computes the inner width as frame.width-4 in a float, divides by count and multiplies by the index before adding 2. That is the same order of operations as today, so float rounding does not move. The comment about labels starting 2 px in moves onto that helper, with its example unchanged.

Third, onPress becomes a hit test followed by selection and notification. The hit test keeps the original loop rather than a division with ceil. With float slice widths, a closed-form index could land on a different side of a boundary than the comparison x<=sliceWidth*(i+1). The loop keeps the first-slice-wins rule exactly, and its comment goes with it. It returns -1 when no slice matches, and onPress returns at once in that case, as the old loop fell through and did nothing. The notification helper returns early without a listener. Otherwise it sets the tag only when getTag() is null and then calls onClick. Both comments about the sticky tag and about firing for an already-selected segment move with it.

I considered using one slice width for both painting and hit-testing, since labels use (width-4)/count and touches use width/count. That would be a visible change in label placement or in which x picks which segment. This task is about structure only, so both formulas stay. They now sit side by side in clearly named helpers, so the difference is easy to see. The drawText width of frame.width/count also stays as written, because it keeps whatever integer or float division frame.width gives today.

The touch listener reads the x and y of every event and converts them only for ACTION_DOWN. Reading them inside the ACTION_DOWN branch is simpler and has the same effect. getX and getY have no side effects, and the listener still returns true for every event.

Some examples. For a 304-wide switch with three segments, the inner width is 300 and the slice is 100, so labels are placed at 2, 102 and 202 both before and after. For a 300-wide switch with three segments, a press at x=150 gives a slice of 100. 150<=100 fails and 150<=200 holds, so the hit test returns 1, and onPress selects 1 and notifies, as the old loop did. A press at x=301 matches no slice. Before, the loop ended without action; now the hit test returns -1 and onPress returns, so again nothing happens. With no images, count is 0: setSelectedIndex rejects every index, and the hit test loop never runs. The constructor's initial setSelectedIndex(0) still returns without drawing, so its comment stays true.

Order matters in onPress: selection happens before notification. The listener in ReadActivity reads getSelectedIndex to store the setting, so it must already see the new value, and it does. The tag is still set only on the first press while it is empty, and the listener still fires on a repeated press of the same segment.

Callers need nothing new. The constructor signature, key, textColor, selectedColor, setSelectedIndex, getSelectedIndex, getCount, getLabel, setLabels, setOnSwitchListener and the public onPress all keep their names and behaviour. The existing unit test builds a 150-wide, two-segment switch and presses segment 1. The test helper aims at x = 150*3/4 = 112 in view coordinates, probably unchanged by toViewPoint. The slice is 75, so 112 fails the first check and passes 112<=150, giving 1 as before. That test should keep passing unchanged. A useful extra case is a press beyond the right edge: the selection should stay put and the listener should not fire.

@@ -26,10 +26,8 @@
     View.OnTouchListener touchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int x=(int)event.getX();
-            int y=(int)event.getY();
             if(event.getAction()==MotionEvent.ACTION_DOWN){
-                CGPoint pt=toViewPoint(x,y);
+                CGPoint pt=toViewPoint((int)event.getX(),(int)event.getY());
                 onPress(pt.x,pt.y);
             }
             return true;
@@ -38,8 +36,8 @@
     private View.OnClickListener onSwitchListener;
     public FSSwitch(Context context, String optionBmps, String texts,int l, int t, int w, int h, ConstraintLayout container){
         super(context,w,h);
-        StrCls.splitToList(optionBmps,",",options);
-        StrCls.splitToList(texts,",",labels);
+        fillList(optionBmps,options);
+        fillList(texts,labels);
         // The segment count comes from the number of images, not from the number of labels.
         count=options.size();
         textColor = 0xFF000000;
@@ -55,9 +53,12 @@
     }
     public String key;
     public void setLabels(String texts){
-        labels.clear();
         // Does not repaint; the new labels appear on the next setSelectedIndex.
-        StrCls.splitToList(texts,",",labels);
+        fillList(texts,labels);
+    }
+    private void fillList(String csv,List<String> list){
+        list.clear();
+        StrCls.splitToList(csv,",",list);
     }
     private int selectedIndex=0;
     private int count;
@@ -67,19 +68,26 @@
         // Out-of-range indexes are ignored and leave the current image in place.
         if(i<0||i>=count)return;
         selectedIndex=i;
+        setImageBitmap(renderFace(i));
+    }
+    private Bitmap renderFace(int i){
         Bitmap bmp=scaleBitmapPath(options.get(i),frame.width,frame.height);
         Canvas cv=new Canvas(bmp);
+        for(int x=0;x<labels.size();x++){
+            drawLabel(cv,x);
+        }
+        return bmp;
+    }
+    private void drawLabel(Canvas cv,int x){
+        int tcolor=x==selectedIndex?selectedColor:textColor;
+        drawText(labels.get(x),cv,labelLeft(x),frame.height/2f,frame.width/count,tcolor, fontSize ,0);
+    }
+    // Labels start 2 px in and step by (width-4)/count; e.g. a 304-wide switch with 3 segments
+    // places them at 2, 102 and 202.
+    private float labelLeft(int x){
         float innerWidth=frame.width-4;
-        // Labels start 2 px in and step by (width-4)/count; e.g. a 304-wide switch with 3 segments
-        // places them at 2, 102 and 202.
         float sliceWidth=innerWidth/count;
-        for(int x=0;x<labels.size();x++){
-            float tx=sliceWidth*x+2;
-            int tcolor=textColor;
-            if(x==selectedIndex) tcolor=selectedColor;
-            drawText(labels.get(x),cv,tx,frame.height/2f,frame.width/count,tcolor, fontSize ,0);
-        }
-        setImageBitmap(bmp);
+        return sliceWidth*x+2;
     }
     public int getSelectedIndex(){
         return selectedIndex;
@@ -91,24 +99,29 @@
         return labels.get(i);
     }
     public void onPress(int x,int y) {
+        int i=segmentAt(x);
+        if(i<0)return;
+        setSelectedIndex(i);
+        notifySwitch(i);
+    }
+    // The first slice whose right edge is at or past x wins: 300 px wide with 3 segments,
+    // x = 150 selects 1; a point past the right edge selects nothing and gives -1.
+    private int segmentAt(int x){
         float width=frame.width;
         float sliceWidth=width/count;
         for(int i=0;i<count;i++){
-            // The first slice whose right edge is at or past x wins: 300 px wide with 3 segments,
-            // x = 150 selects 1; a point past the right edge selects nothing.
-            if(x<=sliceWidth*(i+1)){
-                setSelectedIndex(i);
-                if(onSwitchListener!=null){
-                    // The tag is set only when empty, so after the first press it keeps that first
-                    // index or a tag set elsewhere; getSelectedIndex gives the current segment.
-                    if(getTag()==null){
-                        setTag(i);
-                    }
-                    // Fires even when the pressed segment was already selected.
-                    onSwitchListener.onClick(this);
-                }
-                return;
-            }
+            if(x<=sliceWidth*(i+1))return i;
         }
+        return -1;
+    }
+    private void notifySwitch(int i){
+        if(onSwitchListener==null)return;
+        // The tag is set only when empty, so after the first press it keeps that first
+        // index or a tag set elsewhere; getSelectedIndex gives the current segment.
+        if(getTag()==null){
+            setTag(i);
+        }
+        // Fires even when the pressed segment was already selected.
+        onSwitchListener.onClick(this);
     }
 }
